The update card's wording does not match what the watcher is doing. While work is running, the status line disappears when progress is close to 0 or close to 1, so a download that is just starting or finishing, or an install, can run with no explanation. The title also says "Update ready" before anything has been downloaded. The card should show a status line for as long as work is running, say "Update available" until the download is done, and have its busy button say "Installing…" during an install. Existing percentages, the downloaded message and error priority should stay as they are.

The status line comes from a `when` that shows a download percentage only if `watcher.working` is true and `watcher.progress` lies in `0.01f..0.99f`. The next branch requires `!watcher.working`, so every other working state falls through to `else -> null`. The line is drawn only under `if (line != null)`, so in those states the card has no status text at all. The KDoc, however, promises a progress line while working.

The gap matters because it falls at the two moments when a user most needs reassurance. Just after the button is pressed, progress is probably still 0. At the other end, a value of 1 can last as long as the final step takes. In both cases the text vanishes or has not yet appeared, and since the line sits in a `Column` under the title, the card probably changes height as well.

The title has a related fault. Both the narrow and the wide layout hard-code "Update ready", whatever `watcher.ready` says. During a download the card can therefore read "Update ready" directly above "Downloading 45%", and an offer that nobody has downloaded yet already claims to be ready. The status line uses the word ready for a finished download, so the title should mean the same thing by it.

The busy label is the third text that ignores the state. It is always "Updating…", even when the work is the installation of a file that is already downloaded. The KDoc describes the action as download / install, so the busy wording should tell those two apart. "Updating…" still suits the download, so only the install case needs its own text.

I could just widen the range to `0f..1f`, but that would not be enough. An install that runs with progress left at 1 would then read "Downloading 100%", and the title and busy label would stay wrong. Separate conditions for each text could also drift apart. I prefer to derive one phase from `working`, `progress` and `ready` and let the title, the busy label and the status line all follow from it. The helpers can be private and take the watcher that the card already receives, so the signature of `UpdateBanner` does not change.

The order of checks in the phase needs care. When no work is running, `ready` alone separates an available update from a downloaded one. When work is running, a progress strictly between 0 and 1 means a download, even if `ready` is set, because the present code also shows a percentage there without looking at `ready`. Only after that does `ready` mean an install. Any other working state counts as a download, which covers a start at 0 and also a negative or NaN progress, should the watcher ever report one.

Within the download phase there are three wordings. From 1 upwards the line is "Finishing download…", since a percentage would say nothing useful there. From 0.01 up to 1 it is the existing percentage with the same truncating `toInt`. Below 0.01 it is a plain "Downloading…", which avoids displaying a 0% that might never move if the size is unknown. NaN fails both comparisons and so ends up in that last case too.

Take a watcher with an offer for version 2.4.0, no error, `working` true, `ready` false and progress `0f`. The present lines give a null status line under the wide title "Update ready · Version 2.4.0". The new lines give "Downloading…" under "Update available · Version 2.4.0". With progress `0.456f` the status is "Downloading 45%" both before and after, and only the title differs. With `0.995f`, which lies above the present upper bound, the line goes from nothing to "Downloading 99%".

Now take `working` and `ready` both true with progress `1f`, which is probably how an install looks. Today the status line is null and the button says "Updating…". Afterwards the status line and the busy label both say "Installing…", and the title stays "Update ready". If the watcher sets `ready` slightly before it clears `working` at the end of a download, "Installing…" could appear briefly; whether that happens still has to be checked in the watcher. I accept that risk, because these three values give the card nothing better to separate the two cases.

Errors keep their priority. A non-null `watcher.error` is still chosen before any phase text, also while work is running, and the phase then affects only the title and the busy label. An idle offer that is not ready still has no status line, because the title already says everything there is to say. The file header and the KDoc both describe how the texts are chosen, so their wording has to follow the new rule.

Tests should pin down the status line for a working watcher at 0, 0.456, 0.995 and 1 with `ready` false, and at 1 with `ready` true. They should also check that an idle watcher gives "Update available" or "Update ready" depending on `ready`, in both the narrow and the wide layout, because each layout has its own title text. One more case should set an error during work and expect the error instead of any download text. A last one should combine `ready` with progress 0.5 and expect "Downloading 50%", since that depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Renders an update card from the state of an UpdateWatcher, and renders nothing while the watcher
- * has no offer. The watcher's error, progress and ready flags choose one status line, with errors
- * taking priority. Below 480dp of width the icon badge is dropped and the title is split over two
+ * has no offer. The watcher's working, progress and ready values give one phase, which picks the
+ * title, the busy label and the status line, and an error takes the place of the status line.
+ * Below 480dp of width the icon badge is dropped and the title is split over two
  * lines. The action button calls update with a coroutine scope tied to this composition, and the
  * close button calls hide only while no work is running.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Inline update notice: a download / install action right on the card, a
- * progress line while working, and the error text when something goes wrong.
+ * status line for as long as work is running, and the error text when
+ * something goes wrong. The title says ready only once the download is done.
  * Shows nothing while there is no offer.
  */
 @Composable
@@ -41,15 +43,10 @@
     // card takes no space.
     val offer = watcher.offer ?: return
     val scope = rememberCoroutineScope()
-    val line: String? = when {
-        watcher.error != null -> watcher.error
-        // A progress of 0.456 gives "Downloading 45%" because toInt truncates, while exactly 0 or
-        // 1 falls outside the range and shows no line.
-        watcher.working && watcher.progress in 0.01f..0.99f ->
-            "Downloading ${(watcher.progress * 100).toInt()}%"
-        !watcher.working && watcher.ready -> "Downloaded and ready to install"
-        else -> null
-    }
+    val phase = phaseOf(watcher)
+    val title = titleOf(phase)
+    // An error replaces the phase's own line, also while work is running.
+    val line: String? = watcher.error ?: statusLineOf(phase, watcher)
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The check reads the width this box was given, not the window's width.
         val narrow = maxWidth < 480.dp
@@ -69,11 +66,11 @@
                 val st = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
                 if (narrow) {
                     // Narrow window: same design, plain stacked text.
-                    Text("Update ready", style = st, color = Lp.ink, maxLines = 1)
+                    Text(title, style = st, color = Lp.ink, maxLines = 1)
                     Text("Version ${offer.version}", style = st, color = Lp.ink, maxLines = 1)
                 } else {
                     // Wide window: one line.
-                    Text("Update ready · Version ${offer.version}", style = st, color = Lp.ink, maxLines = 1)
+                    Text("$title · Version ${offer.version}", style = st, color = Lp.ink, maxLines = 1)
                 }
                 if (line != null) {
                     Text(line, style = MaterialTheme.typography.bodySmall, color = Lp.muted, maxLines = 3)
@@ -87,7 +84,7 @@
             // button is not handed a new callback each frame.
             val onUpdate = remember(watcher, scope) { { watcher.update(scope) } }
             PillButton(actionLabel, LpIcons.download, onUpdate, Modifier, PillStyle.POSITIVE, fill = true,
-                busy = watcher.working, busyLabel = "Updating…")
+                busy = watcher.working, busyLabel = busyLabelOf(phase))
             if (!watcher.working) {
                 val onDismiss = remember(watcher) { { watcher.hide() } }
                 TouchIconButton(onDismiss) {
@@ -101,3 +98,37 @@
         }
     }
 }
+
+/** How far the offered version has come. All wording on the card follows from this. */
+private enum class OfferPhase { AVAILABLE, DOWNLOADING, READY, INSTALLING }
+
+private fun phaseOf(watcher: UpdateWatcher): OfferPhase = when {
+    !watcher.working -> if (watcher.ready) OfferPhase.READY else OfferPhase.AVAILABLE
+    // A partial progress means a download is running, whatever ready says.
+    watcher.progress > 0f && watcher.progress < 1f -> OfferPhase.DOWNLOADING
+    // The download is done, so the work still running is the install.
+    watcher.ready -> OfferPhase.INSTALLING
+    else -> OfferPhase.DOWNLOADING
+}
+
+private fun titleOf(phase: OfferPhase): String = when (phase) {
+    OfferPhase.AVAILABLE, OfferPhase.DOWNLOADING -> "Update available"
+    OfferPhase.READY, OfferPhase.INSTALLING -> "Update ready"
+}
+
+private fun busyLabelOf(phase: OfferPhase): String =
+    if (phase == OfferPhase.INSTALLING) "Installing…" else "Updating…"
+
+/** The line under the title. Only an idle offer that is not downloaded yet has none. */
+private fun statusLineOf(phase: OfferPhase, watcher: UpdateWatcher): String? = when (phase) {
+    OfferPhase.AVAILABLE -> null
+    OfferPhase.DOWNLOADING -> when {
+        watcher.progress >= 1f -> "Finishing download…"
+        // A progress of 0.456 gives "Downloading 45%" because toInt truncates.
+        watcher.progress >= 0.01f -> "Downloading ${(watcher.progress * 100).toInt()}%"
+        // Just started, or no usable progress: leave the number out.
+        else -> "Downloading…"
+    }
+    OfferPhase.READY -> "Downloaded and ready to install"
+    OfferPhase.INSTALLING -> "Installing…"
+}
